An entry taken from a map whose storage has not yet created its values array cannot be read. `getValue` throws a bare NullPointerException with no message. Because `equals`, `hashCode` and `toString` all read the value, they fail the same way. `setValue` already treats a missing values array as normal and creates it on first write, so the storage clearly allows keys to exist before any value has a slot.

Reading should match that model. A missing values array should read as null for every key, so the entry can be compared, hashed, printed and inspected like any other. Stale-entry detection must stay as it is.

Today the entry reads its value by fetching `valuesArray` from the storage. If the array is null, it calls `getClass()` on that null reference to force a NullPointerException, then `throw null`. The comment beside it admits this is deliberate: with no values array, the read simply blows up. The write side behaves quite differently. `setValue` checks for the same null array and allocates a fresh `Object[]` sized to `keysArray.length`. Its comment says the values array is created on the first write. So the storage legitimately holds keys with no values array, and the entry accepts that when writing but not when reading.

That inconsistency is the real defect. Until the first write, a lazily allocated values array means every key maps to null. Any freshly allocated `Object[]` holds nulls, and `setValue` on such a map already returns null as the old value, because it reads slot `i` of the array it just created. So the write path already reports null for the old value, while the read path refuses to answer. An entry handed out by the iterator over such a storage cannot be used at all, even though nothing is wrong with it.

The failure also spreads. `hashCode` calls `getValue`, `equals` calls `getValue` after `getKey`, and `toString` concatenates `getKey()` and `getValue()`. Putting one of these entries into a hash set, comparing it with a `Map.Entry` from another map, or printing it for debugging all end in an NPE. There is no message, so nothing points at the missing values array. The header comment says these three methods are subject to the comodification check, but in fact they are also subject to this hidden one.

My plan is to express the read rule in one place. I'll add a private `valuesForRead()` that runs `checkForComodification()` and then returns the storage's values array, which may be null. `getValue` turns a null result into a null value and otherwise indexes the array at `this.index`. The comodification check still runs first, so a stale entry still throws ConcurrentModificationException, whether or not values exist. That keeps the header's promise.

For symmetry I'll move the lazy allocation out of `setValue` into a private `valuesForWrite()`. The body does the same thing as today. It reads `valuesArray`, and if that is null it takes `keysArray.length` as the capacity, creates the array and stores it back. The `capacity < 0` branch that calls `CoroutineErrors.fail` moves over unchanged. An array length cannot be negative, so the branch never runs, but I'm not going to remove an existing guard as part of this work. To keep its old meaning, where `setValue` returned null right after the failure call, `setValue` returns null if the helper yields null. The order in `setValue` stays the same: comodification check, then `checkIsMutable()`, then allocation, then the swap of old and new value at `this.index`.

I looked at a different approach and decided against it. A null write into a map with no values array could skip allocation, since the stored value would be null either way. That would leave `valuesArray` null after a `setValue` call, where today it is always non-null afterwards. Other readers of the storage probably rely on that, since they would likely index the array directly the way `getValue` used to. I can't promise that change is safe, so writes keep allocating exactly as before. The only behaviour that changes is on the read side, where there was only an exception before.

I also won't add a guard for `this.index` being past the end of an existing values array. `setValue` allocates to `keysArray.length`, and the storage probably grows both arrays together. Adding a bounds fallback would hide a real storage bug instead of reporting it.

Here is an example. Take a storage whose `keysArray` holds "a" at index 0 and whose `valuesArray` is null, with an entry made at index 0 and no modification since. Today `getKey()` returns "a", while `getValue()`, `hashCode()` and `toString()` each throw NullPointerException. An `equals` against `new AbstractMap.SimpleEntry("a", null)` throws too, because the other entry's key matches and `getValue()` is then called on this one. With the new lines, `getValue()` returns null and `hashCode()` gives 97 ^ 0 = 97, because "a".hashCode() is 97 and a null value counts as 0. `toString()` gives "a=null", and the same `equals` returns true.

Second example: on that same storage, call `setValue("x")` on the entry. Both before and after, it passes the comodification check and `checkIsMutable()`, allocates a values array of `keysArray.length` slots, stores "x" at index 0 and returns null. A following `getValue()` returns "x". If the map has been modified after the entry was created, every one of these calls still throws ConcurrentModificationException with the same message, before any values are looked at.

Comments need to match. The header gets a paragraph saying that a storage without a values array reads as null for every key, so `equals`, `hashCode` and `toString` see a null value, and that `setValue` allocates the array on first write. The comment in `getValue` about forcing an NPE becomes false, so it is replaced by one explaining the null result. The `hashCode` comment gains a clause saying a missing values array counts as a null value. The allocation comment moves with the code into `valuesForWrite()`.

Tests should cover reading from an entry over a storage with keys and a null `valuesArray`: `getValue()` is null, `hashCode()` equals the key's hash, `toString()` is "key=null", and `equals` against a standard entry holding the same key and null is true. They should also check that a modification made after the entry was created still causes ConcurrentModificationException from `getValue()` when there is no values array. Finally, `setValue` on such a storage should return null, leave `valuesArray` allocated to `keysArray.length`, and make the new value visible through `getValue()`.

@@ -4,6 +4,10 @@
  * getKey, getValue and setValue each compare it first, so any change to the map after the entry
  * was handed out makes them throw ConcurrentModificationException. equals, hashCode and toString
  * go through these accessors and are subject to the same check.
+ *
+ * The storage allocates its values array lazily, so it may hold keys before any value has a slot.
+ * Such a storage is read as holding null for every key: getValue returns null, and equals,
+ * hashCode and toString see a null value. setValue allocates the values array on its first write.
  */
 package unnamed;
 
@@ -27,6 +31,34 @@
         }
     }
 
+    /*
+     * Returns the storage's values array for reading, after the comodification check. The result
+     * is null when the storage has not allocated one yet; callers read that as every slot being null.
+     */
+    private Object[] valuesForRead() {
+        checkForComodification();
+        return this.map.valuesArray;
+    }
+
+    /*
+     * Returns the storage's values array for writing, creating it on the first write. The new
+     * array is sized to keysArray, so every key index has a slot.
+     */
+    private Object[] valuesForWrite() {
+        HashMapStorage hashMapStorage = this.map;
+        Object[] objectArr = hashMapStorage.valuesArray;
+        if (objectArr == null) {
+            int capacity = hashMapStorage.keysArray.length;
+            if (capacity < 0) {
+                CoroutineErrors.fail("capacity must be non-negative.");
+                return null;
+            }
+            objectArr = new Object[capacity];
+            hashMapStorage.valuesArray = objectArr;
+        }
+        return objectArr;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Map.Entry) {
@@ -46,20 +78,18 @@
 
     @Override
     public final Object getValue() {
-        checkForComodification();
-        HashMapStorage hashMapStorage = this.map;
-        Object[] objectArr = hashMapStorage.valuesArray;
-        if (objectArr != null) {
-            return objectArr[this.index];
+        Object[] objectArr = valuesForRead();
+        // Without a values array no value has been stored yet, so every key maps to null.
+        if (objectArr == null) {
+            return null;
         }
-        // With no values array, calling getClass on null throws a NullPointerException.
-        objectArr.getClass();
-        throw null;
+        return objectArr[this.index];
     }
 
     @Override
     public final int hashCode() {
-        // Key hash XOR value hash, with 0 for null, as the Map.Entry contract sets out.
+        // Key hash XOR value hash, with 0 for null, as the Map.Entry contract sets out. A storage
+        // without a values array counts as a null value.
         Object key = getKey();
         int iHashCode = 0;
         int iHashCode2 = key != null ? key.hashCode() : 0;
@@ -75,17 +105,9 @@
         checkForComodification();
         HashMapStorage hashMapStorage = this.map;
         hashMapStorage.checkIsMutable();
-        Object[] objectArr = hashMapStorage.valuesArray;
-        // The values array is created on the first write and sized to keysArray, so every key
-        // index has a slot.
+        Object[] objectArr = valuesForWrite();
         if (objectArr == null) {
-            int capacity = hashMapStorage.keysArray.length;
-            if (capacity < 0) {
-                CoroutineErrors.fail("capacity must be non-negative.");
-                return null;
-            }
-            objectArr = new Object[capacity];
-            hashMapStorage.valuesArray = objectArr;
+            return null;
         }
         int i = this.index;
         Object oldValue = objectArr[i];
